Pressing back in the edit-profile screen can crash the app. To decide what back does, the screen looks up the fragment on display by taking the first child of the navigation host. If the host exists but holds no child yet, that lookup throws. It can also pick the wrong fragment when the host holds more than one child. The lookup should report the fragment actually on screen, or report nothing when there isn't one, so that back falls through to the default behaviour instead of crashing or taking the wrong route.

Right now getCurrentFragment finds the navigation host by id 2131362741 and returns null only if that host is missing. Otherwise it returns navHostFragment.getChildFragmentManager().getFragments().get(0). The Javadoc already admits the weakness: it assumes the host holds at least one child, because get(0) throws on an empty list. onBackPressed calls this method on every back press. It is also part of the activity's public surface, since a test in the home package calls activity.getCurrentFragment() directly. So the assumption matters well beyond a corner of the code.

An empty child list is a real state for a navigation host. The host fragment can already be registered with the support fragment manager while its start destination is still pending, for example in the window around creation or restoration. A back press in that window reaches getFragments().get(0) on an empty list, gets an IndexOutOfBoundsException, and takes the activity down. That is the crash the task describes, and the comment on the method names its cause.

The second problem is that index 0 is the oldest child still in the manager, not the one on screen. Today this usually works because the host normally holds a single child. But whenever the list holds more than one entry, the choice is simply wrong. onBackPressed checks SuccessFragment before ValidateOTPFragment so that a finished flow goes home. That ordering only helps if the lookup actually yields the success fragment when it is showing.

A null check on the list size alone would fix the crash. It would leave the wrong-fragment case as it is, though, and the task is really about reporting what is on screen. The child FragmentManager already tracks this: a navigation host marks its current destination as the primary navigation fragment. So I ask the child manager for getPrimaryNavigationFragment() first. When that is null, I fall back to the children list, walking from the most recently added entry backwards. I return the first fragment that is added and not hidden, and I return null when nothing qualifies. Scanning from the end matches how fragments stack, and the added-and-visible test skips children that are on their way out. I put the walk in a small private static helper that takes a List<Fragment>. That keeps getCurrentFragment readable, and the empty-list case becomes an ordinary loop that never runs.

I considered keeping get(0) and wrapping it in a try/catch. That hides the crash, but it still returns the oldest child when there are several, and catching an index exception to stand in for "nothing on screen" is the wrong signal. I also considered returning the last list element directly. That is closer to right, but it can return a fragment that is hidden or already detached. The primary navigation fragment is the authoritative answer, and the filtered scan is only a fallback.

For onBackPressed, no change in logic is needed. A null from getCurrentFragment fails both instanceof tests and reaches super.onBackPressed(), which is exactly the default behaviour the task wants. I only extend the comment there so the null path is written down. The top-of-file comment says that anything else gets the default behaviour, and I extend it to include the case where nothing is on screen yet. The method's Javadoc currently says it assumes a non-empty child list, which would become false, so I rewrite it to describe the new lookup order and the null result.

The new code needs androidx.fragment.app.FragmentManager, which sits next to the existing Fragment import, and java.util.List for the helper's parameter. isAdded, isHidden and getPrimaryNavigationFragment all belong to the androidx fragment library the file already imports from. The method name and its public signature stay the same, so the test that calls activity.getCurrentFragment() still compiles. In the normal single-child case it also gets the same fragment as before, because the primary navigation fragment is that child.

Two examples. Take a host that exists but has no children yet. Under the present lines, a back press evaluates get(0) on an empty list and throws IndexOutOfBoundsException. Under the new lines, getPrimaryNavigationFragment returns null, the scan finds nothing, getCurrentFragment returns null, and onBackPressed calls super.onBackPressed(). Now suppose the child list holds a ValidateOTPFragment followed by a SuccessFragment, with the success fragment as the primary navigation fragment. The present lines return the ValidateOTPFragment, so back finishes the activity. The new lines return the SuccessFragment, so back navigates to HomePostLoginActivity, which is what the existing check order intends.

Edge cases: when the host is missing, the method still returns null early, as it does now. When a primary fragment exists, it wins even if other children are present. When no primary is set and every child is hidden or no longer added, the result is null and back takes the default path rather than guessing. The helper also tolerates a null entry in the list by skipping it, so one odd entry cannot reintroduce a crash.

A test should pin down three things. getCurrentFragment returns null, and back does not throw, when the navigation host has no child. It returns the primary navigation fragment when several children exist. A back press while SuccessFragment is the primary child still routes to the post-login home.

@@ -3,7 +3,7 @@
  * and load-status LiveData, and it handles the HLQuickPayCallbacks name-update and OTP-resend
  * requests by launching coroutines in the view model's scope. What back does depends on the
  * fragment on screen: a success fragment goes to the post-login home, OTP validation closes the
- * activity, and anything else gets the default behaviour.
+ * activity, and anything else, including no fragment on screen yet, gets the default behaviour.
  */
 package com.telmefen.imuthoot.ui.editprofile;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -34,6 +35,8 @@
 import profile.ViewModelInitializer;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+
+import java.util.List;
 
 public final class EditProfileActivity extends Hilt_EditProfileActivity implements HLQuickPayCallbacks {
     public static final int DEFAULT_SOURCE_ID;
@@ -63,7 +66,8 @@
     public final void onBackPressed() {
         Fragment currentFragment = this.getCurrentFragment();
         // The success check comes first, so a back press from a finished flow goes home instead of
-        // returning to earlier steps.
+        // returning to earlier steps. When nothing is on screen yet, currentFragment is null and
+        // the default behaviour applies.
         if (currentFragment instanceof SuccessFragment) {
             ViewUtils.navigateTo(this, HomePostLoginActivity.class);
         } else if (currentFragment instanceof ValidateOTPFragment) {
@@ -74,12 +78,36 @@
     }
 
     /**
-     * Returns null when the navigation host is absent; otherwise it assumes the host holds at
-     * least one child fragment, because get(0) throws on an empty list.
+     * Returns the fragment currently shown by the navigation host, or null when the host is
+     * absent or holds no child fragment yet. The host's primary navigation fragment is preferred,
+     * since it tracks the visible destination; without one, the most recently added child that is
+     * still added and not hidden is taken.
      */
     public final Fragment getCurrentFragment() {
         Fragment navHostFragment = this.getSupportFragmentManager().findFragmentById(2131362741);
-        return navHostFragment == null ? null : navHostFragment.getChildFragmentManager().getFragments().get(0);
+        if (navHostFragment == null) {
+            return null;
+        }
+        FragmentManager childFragmentManager = navHostFragment.getChildFragmentManager();
+        Fragment primaryFragment = childFragmentManager.getPrimaryNavigationFragment();
+        if (primaryFragment != null) {
+            return primaryFragment;
+        }
+        return findTopVisibleFragment(childFragmentManager.getFragments());
+    }
+
+    /**
+     * Walks the children from the most recently added one and returns the first that is added
+     * and not hidden, or null when none qualifies, including when the list is empty.
+     */
+    private static Fragment findTopVisibleFragment(List<Fragment> fragments) {
+        for (int index = fragments.size() - 1; index >= 0; index--) {
+            Fragment fragment = fragments.get(index);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
